A video progress report rebuilt from stored event data carries no playback position today. Neither the current second nor the current percent is sent, so a progress event that is saved and reported later cannot say how far the video got. That is the one value that makes a progress report useful. Callers that recorded the position alongside the stored data should be able to attach it. An unknown position should simply be left out, and an out-of-range percent should not reach the server as a value above 100. The bean-based path must behave exactly as it does now.

The class has two ways in. The bean constructor fills item position from the `BaseAd`'s sequence, stage type 2, and message, player source, play action, current second and current percent from the `VideoReportBean`. The stored-data constructor takes an `AdEventData` and fills item position from the request id, the message from the error message, type 2 and player source from the trace id. Its own doc comment admits that it sets neither `CURRENT_SECOND` nor `CURRENT_PERCENT`, so such a report cannot say how far playback got. For a progress stage that is a real gap. The header comment also presents position as the thing that sets this report apart from the other video reports.

The cause is plain. The stored-data constructor only reads the three getters it already uses on `AdEventData`, and I have nothing else on that type that I know carries a position. So I should not reach into `AdEventData` for fields that may not exist. The caller that stored the event is the one that knows the position. The honest fix is to let that caller hand the second and percent in explicitly, next to the event data.

I add a second stored-data constructor that takes the event data, an int current second, an int current percent, the external info and the context. It delegates to the existing stored-data constructor through `this(...)`, so item position, message, type 2 and player source are filled exactly as before. It then attaches the position through a small private helper. I considered changing the existing three-argument constructor's signature instead, but that would break every caller that builds stored-data reports today. A new constructor with a different arity cannot be confused with the old one or with the bean constructor, whose first parameter is a `BaseAd`.

The helper decides what goes into `params`, which is probably the inherited string map, given how every other line here uses it. A negative second or percent means "unknown", and that key is simply not put. That matches what the stored-data path sends today for an unknown position, which is nothing, rather than inventing a "-1" the server would have to special-case. A percent above 100 is capped at 100 with `Math.min`, because a progress percent past the end of the video makes no sense and is more likely a rounding or duration error than real data. I do not cap the second, since there is no upper bound I can know here. The values are turned into text with `String.valueOf`, the same way the bean path does it.

Some examples. Take stored data with second 15 and percent 50. Today the report has no `CURRENT_SECOND` or `CURRENT_PERCENT` at all. With the new constructor it carries "15" and "50", the same text the bean path produces for a bean at 15 seconds and 50 percent whose getters return plain numbers. With second -1 and percent 130, `CURRENT_SECOND` stays absent and `CURRENT_PERCENT` is "100". The old three-argument call produces exactly what it produces now, because the new path only adds keys after delegating.

The bean constructor is untouched. The existing test call that builds a progress report from an ad, an empty `VideoReportBean`, "ext" and a context compiles and behaves the same. `getReportCode`, `getPriority` and `getReportType` stay as they are, so the event code shared with the other video reports does not move. `PLAY_ACTION` still is not set on the stored-data path, and I say so in the comment rather than leave it implied. Two comments become false and need mending: the header, which says position comes only when built from a bean, and the stored-data constructor's doc, which says these reports cannot say how far playback got.

A test should pin down four cases. The five-argument constructor with 15 and 50 yields "15" and "50" alongside type "2". A negative second leaves `CURRENT_SECOND` out while still sending the percent. A percent of 130 is sent as "100". The three-argument constructor still carries neither position key.

@@ -1,6 +1,7 @@
 /*
  * Builds the report for the video progress stage. It adds stage type 2 and, when built from a
- * bean, the current second and percent of playback. The values go into the inherited parameter map
+ * bean or from stored data with a recorded position, the current second and percent of playback.
+ * The values go into the inherited parameter map
  * and share the video event code. Progress is the only video report that sends position within the
  * video.
  */
@@ -33,8 +34,10 @@
     }
 
     /**
-     * The stored-data path sets neither CURRENT_SECOND nor CURRENT_PERCENT nor PLAY_ACTION, so
-     * these reports cannot say how far playback got.
+     * This stored-data constructor sets neither CURRENT_SECOND nor CURRENT_PERCENT, so its
+     * reports cannot say how far playback got; use the overload that takes the second and percent
+     * when the position was recorded with the data. PLAY_ACTION is never set on the stored-data
+     * path.
      */
     public VideoProgressReport(@NonNull AdEventData eventData, String externalInfo,
             @NonNull EventContext context) {
@@ -44,6 +47,17 @@
         // 2 marks progress among the stage values 0 to 4 under eventCode47.
         params.put(ReportParamKeys.TYPE, String.valueOf(2));
         params.put(ReportParamKeys.PLAYER_SOURCE, eventData.getTraceId());
+    }
+
+    /**
+     * Builds a progress report from stored data and attaches the playback position recorded with
+     * it. A negative value means the position is unknown and leaves that key out; a percent above
+     * 100 is reported as 100.
+     */
+    public VideoProgressReport(@NonNull AdEventData eventData, int currentSecond, int currentPercent,
+            String externalInfo, @NonNull EventContext context) {
+        this(eventData, externalInfo, context);
+        putPosition(currentSecond, currentPercent);
     }
 
     @Override
@@ -60,4 +74,13 @@
     public int getReportType() {
         return 1;
     }
+
+    private void putPosition(int currentSecond, int currentPercent) {
+        if (currentSecond >= 0) {
+            params.put(ReportParamKeys.CURRENT_SECOND, String.valueOf(currentSecond));
+        }
+        if (currentPercent >= 0) {
+            params.put(ReportParamKeys.CURRENT_PERCENT, String.valueOf(Math.min(currentPercent, 100)));
+        }
+    }
 }
